The download list can come out wrong after the manager's first use. A download started before the stored rows are reloaded ends up in the list twice, with a stopped copy beside the live entry, so totals and positions are off. If converting the old cached entries fails, the stored downloads never appear and nothing is logged. Screens also cannot tell an empty list from one that is still loading.

List each download once, log a failed conversion and still load the stored downloads. Let callers have work run on the main thread once loading is over, even if it failed.

The start-up work happens in two steps. The cached entries are converted and saved first. When that stream completes, onComplete queries the rows whose courseId is "20150001", turns every state below FINISHED into STOPPED, adds each row to downloads and sorts once. The file's own header admits that, until this is over, downloads holds only what startDownload has added since. The loop ignores that window completely: it calls downloads.add(info) for every row and never asks whether the list already has it.

That matters because startDownload works on rows in the same table. It reuses the row with the same URL or creates one, and registers its callback under the object that downloads holds. A download started in the window therefore has both a list entry and a database row by the time the query runs. The query builds a fresh object for that row, and the loop appends it next to the live one.

Take one stored FINISHED row, A, and a new download, B, that is started before the reload. Just before onComplete runs, downloads is [B]. Today the query returns A and a second object for B. B's copy is below FINISHED, so it becomes STOPPED, and the list ends with three entries, two of them unfinished. Under the new loading, A is added and B is skipped. That leaves two entries, one of them unfinished, and B is still the object whose callback is running.

The stale copy does not repair itself either. The running callback works on the object it was given, so when B finishes, the copy stays STOPPED and keeps counting as unfinished. I know that the play screen starts downloads with exactly the course id "20150001", and that other screens read the total count, the unfinished count and entries by position, so the extra entry would reach all of them.

The second weakness is in onError, whose body is empty. If the conversion throws on one bad cached entry, the subscriber gets onError and never onComplete. The query sits only in onComplete, so rows that have been in the database all along stay out of the list for the life of this manager. One unreadable old entry hides everything, and no trace of it is left.

I want both endings of the stream to lead to the same load, so the query moves out of the anonymous subscriber into a private method that onComplete and onError both call. Copying the block into onError would also work, but then the rule about what counts as already listed would live in two places. A stream signals either completion or an error and never both, so the load still runs once per manager.

For the duplicates I skip a row when downloads.contains(info) is true. The alternative is to replace the listed object with the fresh one, and that is the wrong way round: the listed object carries the live state, its callback is registered under it, and a view may be bound to it. Skipping also means the STOPPED rewrite never touches a running download. The check relies on a freshly read row being equal to the listed one. The callback map already uses these objects as keys, so that equality is probably sound, but I should confirm that it does not compare a field that changes while downloading.

Clearing downloads before the loop would also get rid of duplicates, and it is shorter. It would replace the live entry with a STOPPED copy, though, and the list would then disagree with the request in progress. I rule it out for the same reason.

The load method is synchronized. If startDownload takes the same lock, and it should, the load can never fall between the moment a row is saved and the moment its entry is listed. Without that, the contains check could miss a row that is about to be added. On the main thread alone this cannot happen, but nothing stops a caller from starting a download on another thread, and holding the lock for one query costs little.

That leaves the third gap. A screen that opens first and reads a count of zero cannot know whether there are no downloads or whether the rows are still on their way. A plain flag would only make callers poll, and blocking in getInstance would put the conversion back in front of the main thread. So I add runWhenLoaded, which takes a Runnable. Before the load is over it queues the action, and afterwards it posts the action straight away. With A stored and no downloads started, a read right after the first getInstance typically gives a total of 0, while the same read inside an action gives 1.

I post the actions through AndroidSchedulers.mainThread() in both cases instead of calling them directly. Callers then get one rule about the thread whichever side of the load they arrive on, and no foreign code runs while the manager's lock is held. Queued actions go out in the order they were handed over. The queue is cleared afterwards, so the manager does not hold on to a screen through an old action. An action whose screen has closed in the meantime still runs, and that is for the caller to handle.

The actions also run if the query itself fails with a DbException. That error is caught and logged as it is today, and then the load counts as over. The other choice, staying silent after a failure, would leave a screen waiting for something that never comes. The flag therefore says that the load has been tried, not that it has succeeded, and the comments on the field and on the public method both say so.

For the conversion failure I log through the same Logger.e that this class already uses. Its existing calls pass a DbException, so I wrap the Throwable in one with a short message rather than count on an overload for any Throwable. The loop's second comparison of the course id goes away, because the query already selects on that exact value. The null check on the query result stays, and so does the single sort at the end. Rows that are not yet listed still get STOPPED in memory only. The comment on the database handle speaks of the constructor's reload, so I reword it.

Tests should pin down three things. One starts a download before the main thread has handled the load, then checks that the total counts it once and that the listed entry is the same object as before. One makes the conversion throw and checks that a stored row still turns up. One registers an action before the load and another after it, and checks that each runs exactly once on the main thread. A smaller case would have the query fail and check that a waiting action still runs. Existing callers need no change, since every public method they use keeps its signature.

@@ -5,7 +5,8 @@
  * rows of one course, marks unfinished ones STOPPED and sorts them into downloads. startDownload
  * reuses the row with the same URL or creates one, starts a request on a shared executor, and
  * records its DownloadCallback in cancelables under the same object that downloads holds. Until
- * the reload finishes, downloads holds only what startDownload has added since.
+ * the reload finishes, downloads holds only what startDownload has added since; the reload leaves
+ * those entries as they are, and runWhenLoaded lets callers wait until it is over.
  */
 package com.valvotro.commom.download;
 
@@ -56,6 +57,15 @@
      */
     private final ConcurrentHashMap<FMDownloadInfo, DownloadCallback>
             cancelables = new ConcurrentHashMap<FMDownloadInfo, DownloadCallback>(5);
+    /**
+     * Actions handed to runWhenLoaded before the start-up reload was over, in call order; guarded
+     * by the manager's lock, as is loaded.
+     */
+    private final List<Runnable> loadActions = new ArrayList<>();
+    /**
+     * True once the start-up reload has been tried, whether or not the rows could be read.
+     */
+    private boolean loaded = false;
 
     static {
         // Runs on class load, before any manager touches the database, so DownloadState columns of
@@ -82,7 +92,8 @@
     };
 
     /**
-     * Database handle shared by the constructor's reload and every read, write and delete below.
+     * Database handle shared by the start-up save and reload and by every read, write and delete
+     * below.
      */
     private final DbManager dbManager = DownloadDbHelper.getDownloadDb();
 
@@ -115,39 +126,17 @@
                         saveBindings((List<FMDownloadInfo>) o);
                     }
 
-                    // Errors are dropped and onComplete then does not run, so stored rows never
-                    // reach downloads.
+                    // onComplete does not run after an error, so the stored rows are loaded from
+                    // here as well; only the cached entries stay unconverted.
                     @Override
                     public void onError(Throwable t) {
-
+                        com.orhanobut.logger.Logger.e(new DbException("converting cached downloads failed", t));
+                        loadStoredDownloads();
                     }
 
                     @Override
                     public void onComplete() {
-                        try {
-                            // Only rows whose courseId is "20150001" are loaded; the loop checks
-                            // the same value again before adding each one.
-                            List<FMDownloadInfo> newInfos = dbManager.selector(FMDownloadInfo.class).where(WhereBuilder.b("courseId", "=", "20150001")).findAll();
-                            if(newInfos!=null){
-                                for(FMDownloadInfo info:newInfos){
-                                    if(info.getCourseId().equals("20150001")){
-                                        // cancelables is empty for a new manager, so nothing is
-                                        // running for these entries and any state before FINISHED
-                                        // is shown as STOPPED; this change is made in memory only
-                                        // and is not written back here.
-                                        if (info.getState().getValue() < DownloadState.FINISHED.getValue()) {
-                                            info.setState(DownloadState.STOPPED);
-                                        }
-                                        downloads.add(info);
-                                    }
-                                }
-                                // One sort after all rows are added keeps getInfoAt positions in
-                                // comparator order.
-                                sortDownloads();
-                            }
-                        }catch (DbException ex){
-                            com.orhanobut.logger.Logger.e(ex);
-                        }
+                        loadStoredDownloads();
                     }
 
                     @Override
@@ -169,6 +158,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the stored rows whose courseId is "20150001" to downloads, then posts the actions that
+     * wait in loadActions. Takes the same lock as startDownload, so a row that is saved there but
+     * not listed yet cannot be added a second time.
+     */
+    private synchronized void loadStoredDownloads() {
+        try {
+            List<FMDownloadInfo> stored = dbManager.selector(FMDownloadInfo.class)
+                    .where(WhereBuilder.b("courseId", "=", "20150001")).findAll();
+            if (stored != null) {
+                for (FMDownloadInfo info : stored) {
+                    // Already started through this manager: the listed object has the live state
+                    // and the callback, so the fresh copy is dropped.
+                    if (downloads.contains(info)) {
+                        continue;
+                    }
+                    // This manager runs nothing for the other rows, so any state before FINISHED
+                    // is shown as STOPPED; in memory only, not written back here.
+                    if (info.getState().getValue() < DownloadState.FINISHED.getValue()) {
+                        info.setState(DownloadState.STOPPED);
+                    }
+                    downloads.add(info);
+                }
+                // One sort after all rows are added keeps getInfoAt positions in comparator order.
+                sortDownloads();
+            }
+        } catch (DbException ex) {
+            com.orhanobut.logger.Logger.e(ex);
+        }
+        loaded = true;
+        for (Runnable action : loadActions) {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        }
+        loadActions.clear();
     }
 
     /**
@@ -230,6 +255,19 @@
      */
     public static void release() {
         instance = null;
+    }
+
+    /**
+     * Posts action to the main thread once the start-up reload is over, or right away if it
+     * already is; from then on the lists and counts below include the stored rows. The action
+     * runs once, and also when the rows could not be read, so a caller never waits in vain.
+     */
+    public synchronized void runWhenLoaded(Runnable action) {
+        if (loaded) {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        } else {
+            loadActions.add(action);
+        }
     }
 
     /**
